The bill screen always opens on the settled page ("已出账"). A screen that wants to show a store's or mall's unsettled bills cannot open the unsettled page ("未出账") directly, so the user has to switch tabs by hand. Launching screens also have to repeat the raw extra keys and the rule about which extras each account type needs. Callers should be able to ask for either page when they open the screen, and have a single supported way to fill in the extras. Missing or invalid page requests should still open the settled page, and existing launch intents must keep working.

Today onMBaseCreate reads three extras by literal key: "account_type" with a default of -1, "key_mall_id" and "key_store_id". It finishes at once when the type is -1 or the mall ID is empty, or when the type is not 1 and the store ID is empty. Otherwise it inflates the layout, initView sets the title, and initFragments builds the two pages. The settled fragment is always first and the matching unsettled fragment (mall or store) is second. The adapter is set on mViewPager and mTabLayout.setupWithViewPager follows. Nothing ever moves the pager away from position 0, so the screen always starts on the first title in mTabTitles.

Nothing in the intent can select a page, which is the gap. The settled list is the right default when someone browses bills. A caller arriving from a context about open, not-yet-billed items would rather land on the unsettled list. Today that caller cannot express the wish at all. The two launching screens I know of build their intents by hand: one creates an Intent for this class directly, the other goes through intentInto with a bundle. Each of them has to know the literal keys and the store-ID requirement.

The plan has three parts. First, I give the existing keys public names whose values are exactly the current literals, and onMBaseCreate reads through those names. Second, I add one optional int extra that names the page to open first, together with public constants for the two page positions. Third, I add a static launcher that takes the context, account type, mall ID, store ID and requested page, fills in all four extras and starts the screen. Callers that build their intents by hand do not need to change. The strings are identical, and a missing page extra means the settled page, which is what they get today.

I considered letting the caller pass a page title, or a boolean meaning "open unsettled". A title string is brittle because the captions are display text in mTabTitles, and a boolean stops working if a third page ever appears. A plain pager position matches how mTabTitles and mFragmentList are indexed. It also maps straight onto ViewPager.setCurrentItem. The two constants give that position a readable name without inventing a new type.

The requested value is untrusted input, so I pass it through a small normalizing method. Anything below 0, or at or above mTabTitles.length, falls back to the settled page. I compare against mTabTitles.length and not mFragmentList.size() because the list is still empty when onMBaseCreate runs. The titles array is the fixed description of how many pages exist, and the existing comment already ties the fragment list to exactly those two titles.

To apply the choice, initFragments calls mViewPager.setCurrentItem(mCurrentTab, false) after setupWithViewPager. Calling it after the tab layout is wired means the TabLayout's own page listener highlights the matching tab, so I don't select a tab by hand. Passing false skips the slide animation, so the screen does not visibly scroll from the settled page on open. When mCurrentTab is 0, the call does nothing on a fresh adapter, so the default path behaves exactly as before.

I also keep a field that follows the page the user is on, updated from onPageSelected. Without it, the field would still hold the intent's value after the user swipes away, and any later use of it would be wrong. The listener is a final field and not an inline anonymous class. The existing comment in initFragments says the method clears the list so that a repeated call leaves no extra pages. In the same spirit, I remove the listener before adding it, so a repeated call cannot register it twice.

I thought about saving mCurrentTab in onSaveInstanceState and restoring it in onMBaseCreate. I decided against it. The pager has an id in the layout, so ViewPager almost certainly saves its own current item in its view state. That state is restored after onCreate and overrides the setCurrentItem from the intent. After a rotation, then, the user keeps the page they had open, not the one the intent asked for, which is the right result. When the pager restores a different position it probably dispatches onPageSelected, so the tracking field catches up too. Adding my own saved-state key would duplicate something that is already handled.

The launcher is written for both activity and non-activity contexts. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the system requires that flag when starting from outside an activity. It needs imports for android.app.Activity and android.content.Context. Intent is already imported. ViewPager.SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, so it needs nothing new. I do not make the launcher enforce the store-ID rule. The screen already finishes itself in that case, and repeating the check in two places would let them drift apart. The launcher's comment states the rule so callers know it.

Some names stay the same on purpose. onAccountCreateSuccess also puts a "key_store_id" extra, but that one goes to MallAccountDetailActivity and belongs to that screen's contract, so it keeps its literal. The type semantics, the two validation branches, the title choice, the fragment order and everything in the bill-creation callbacks stay as they are. I update the class header comment to mention the optional page extra and the launcher. I also extend the mTabTitles comment so the two position constants are tied to the captions.

Here is a concrete case. A caller sends type 3, mall "m1", store "s1" and no page extra. Today the screen opens on "已出账". With the change, getIntExtra returns the default TAB_SETTLED, normalization keeps 0, setCurrentItem(0, false) has no effect, and the screen again opens on "已出账". If the same caller adds the page extra with the value 1, today the extra is ignored and the screen shows "已出账". With the change, the screen opens on "未出账" and shows the store's unsettled fragment, since the type is not 1.

Another case is type 1 with mall "m1", no store ID and a page value of 5. Validation passes today and still passes, because type 1 does not need a store. The value 5 is not below mTabTitles.length of 2, so normalization returns 0 and the screen opens on the settled page. A negative value such as -1 also falls back to 0. Using the launcher with a null store ID for type 1 puts a null string extra, and getStringExtra returns null, which is the same as leaving it out.

Tests should cover these points. Each public key constant must equal its literal string. A launch with the page extra set to TAB_NOT_SETTLED must show the second page with the second tab selected, for both type 1 and a store type. An absent page extra, and values of -1 and 2, must show the first page. After a configuration change, the page the user swiped to must be the one shown, not the one requested in the intent. The launcher must add the new-task flag only when it is given a non-activity context.

Both existing callers keep compiling unchanged. Neither passes the page extra, so both keep opening on the settled page, exactly as today.

@@ -5,10 +5,13 @@
  * page. Bill creation goes through a lazily created MallAccountCreateHelper, which reports back
  * through the IAccountCreateInterface callbacks. Those callbacks show an error dialog, or announce
  * success on the event bus and move on to the detail screen. onDestroy releases the helper and the
- * dialog.
+ * dialog. Callers may ask for either page to be shown first through an optional page extra, and a
+ * static launcher fills in all the extras this screen expects.
  */
 package com.elsabex.shoppingmall;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,23 @@
  * 功能：商城对账单
  */
 public class MallAccountStatementActivity extends MBaseActivity implements View.OnClickListener, MallAccountCreateHelper.IAccountCreateInterface {
+    /**
+     * Intent extra keys read by onMBaseCreate. The values are the literal keys launching screens
+     * already put into their intents, so those intents keep working unchanged.
+     */
+    public static final String KEY_ACCOUNT_TYPE = "account_type";
+    public static final String KEY_MALL_ID = "key_mall_id";
+    public static final String KEY_STORE_ID = "key_store_id";
+    /**
+     * Optional extra naming the page to show first. A missing or out-of-range value falls back to
+     * the settled page, which is where the screen opens when nothing is asked for.
+     */
+    public static final String KEY_DEFAULT_TAB = "key_default_tab";
+    /** Page position of the settled bills. */
+    public static final int TAB_SETTLED = 0;
+    /** Page position of the unsettled bills. */
+    public static final int TAB_NOT_SETTLED = 1;
+
     private TextView mTitle;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -43,7 +63,8 @@
     private MallNotSettlementAccountFragment mNotSettlementAccountFragment;
     /**
      * Tab captions indexed by page position; the fragment list built below always holds exactly
-     * two entries, matching these two titles.
+     * two entries, matching these two titles. TAB_SETTLED and TAB_NOT_SETTLED name the two
+     * positions.
      */
     private String[] mTabTitles = {"已出账", "未出账"};
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -56,13 +77,49 @@
     private StoreNotSettlementAccountFragment mStoreNotSettlementAccountFragment;
     private MallAccountCreateHelper mAccountCreateHelper;
     private MBaseSimpleDialog mAccountCreateErrorDialog;
+    /**
+     * Page the pager shows. It is taken from the intent at creation and kept in step with swipes
+     * and tab taps afterwards.
+     */
+    private int mCurrentTab = TAB_SETTLED;
+    /**
+     * Follows the selected page. Held in a field so that a repeated initFragments call can remove
+     * it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener mTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
+
+    /**
+     * 打开账单页
+     *
+     * Fills in the extras this screen checks on creation and asks for the given page to be shown
+     * first. Every type other than 1 needs a store ID. Without one, the screen closes itself right
+     * away, as it also does for a missing mall ID or a type of -1.
+     */
+    public static void start(Context context, int accountType, String mallId, String storeId, int defaultTab) {
+        Intent intent = new Intent(context, MallAccountStatementActivity.class);
+        intent.putExtra(KEY_ACCOUNT_TYPE, accountType);
+        intent.putExtra(KEY_MALL_ID, mallId);
+        intent.putExtra(KEY_STORE_ID, storeId);
+        intent.putExtra(KEY_DEFAULT_TAB, defaultTab);
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
-        mAccountType = getIntent().getIntExtra("account_type", -1);
-        mMallId = getIntent().getStringExtra("key_mall_id");
-        mStoreId = getIntent().getStringExtra("key_store_id");
+        mAccountType = getIntent().getIntExtra(KEY_ACCOUNT_TYPE, -1);
+        mMallId = getIntent().getStringExtra(KEY_MALL_ID);
+        mStoreId = getIntent().getStringExtra(KEY_STORE_ID);
+        mCurrentTab = normalizeTab(getIntent().getIntExtra(KEY_DEFAULT_TAB, TAB_SETTLED));
         // Leaving before setContentView means initView and initFragments never run, so the views
         // and fragments stay null on a finished activity.
         if (mAccountType == -1 || StringUtil.isEmpty(mMallId)) {
@@ -127,6 +184,25 @@
         // Runs after setAdapter so that the tabs are built from the adapter's page count and
         // getPageTitle captions.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Opens on the requested page without animating. The tab layout follows the pager, so
+        // the matching tab is highlighted as well. After a recreation, the pager's own restored
+        // state is applied later and takes precedence, so the page the user had open comes back.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.removeOnPageChangeListener(mTabChangeListener);
+        mViewPager.addOnPageChangeListener(mTabChangeListener);
+    }
+
+    /**
+     * Maps a requested page onto a valid pager position. Anything outside the range of mTabTitles
+     * falls back to the settled page.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTabTitles.length) {
+            return TAB_SETTLED;
+        }
+
+        return tab;
     }
 
     @Override
